Today every non-favorite page a reader opens in the pager triggers a fresh interstitial request, and the ad shows as soon as it loads. Anyone paging through entries is interrupted on every single page, which makes reading tiring. Interstitials should come only every third non-favorite page instead. Devices that show no ads, favorites and the rewarded unlock should work exactly as now.

Each non-favorite page view calls onAction, and when preferences.showsAds() is true, onAction makes a new InterstitialAd.load request straight away. The ad shows in onAdLoaded, and a failed load is ignored. Nothing counts or throttles these calls. The frequency is therefore set by how many pages the reader views, and a reader gets a fresh ad request on every non-favorite page. The need is a frequency cap that lives in this activity, because the activity owns the ad flows and the pager only reports each page view.

I will keep a counter field, pagesSinceInterstitial, and a constant, PAGES_PER_INTERSTITIAL, set to 3. The existing condition becomes preferences.showsAds() && ++pagesSinceInterstitial >= PAGES_PER_INTERSTITIAL. Because of the short circuit, a device that shows no ads never counts at all. Inside the branch the counter goes back to zero before the load, and the load and its callbacks stay exactly as they are. I considered resetting only in onAdLoaded, so that a failed load would try again on the next page. That would let several loads run at once while one is in flight, each able to show an ad when it lands, which is the burst this cap is meant to stop. Resetting at the request means a failed load simply waits for the next three pages. I also considered a time-based cap, but page count is what the reader actually feels, and it needs no clock.

The counter is a plain field, so it lasts only as long as the activity. onCreate passes null to super and rebuilds everything, so a recreated or relaunched activity starts again at zero. That seems acceptable: nothing here persists ad state, and I don't want to add a stored preference for it. Favorite pages do not reach onAction, so they neither count nor show ads. The rewarded unlock has its own flow and is unaffected. Two comments describe interstitials as shown on each page: the class header and onAction's javadoc. Both must now say every third non-favorite page.

Here is an example on an ad-showing device, with six non-favorite pages viewed in a row. Today all six calls start a load, so there can be up to six interstitials. With the new lines, the counter goes 1, 2, then 3 on the third page, which makes a request and resets to 0. It then goes 1, 2, and 3 again on the sixth page, which makes a second request. So two requests are made. On a device where showsAds() is false, the same six views give no requests, today and after, and the counter stays at 0.

A test should drive onAction repeatedly on an ad-showing device and check that a load is requested only on the third and sixth calls. It should also check that a device without ads never requests one.

@@ -2,9 +2,9 @@
  * Sets up the local database and the home list at start, then hosts the other screens. Screens
  * opened above the home list are added over it on the back stack, and the back stack count drives
  * the action bar's up arrow. The activity syncs published entries from Firebase into the local
- * database and owns the ad flows: an interstitial on each non-favorite page view, and a rewarded
- * ad that unlocks one item. The rewarded flow reports back through unlockNotifier, which the pager
- * now shown must have set before an unlock is requested.
+ * database and owns the ad flows: an interstitial on every third non-favorite page view, and a
+ * rewarded ad that unlocks one item. The rewarded flow reports back through unlockNotifier, which
+ * the pager now shown must have set before an unlock is requested.
  */
 package com.velvovan.premrajindagi.activity;
 
@@ -212,16 +212,29 @@
     }
 
     /**
-     * Called for each page shown that is not a favorite: an interstitial, when this device shows
-     * ads and one has loaded.
+     * Non-favorite page views per interstitial, so that reading is not broken by an ad on every
+     * page.
+     */
+    private static final int PAGES_PER_INTERSTITIAL = 3;
+    /**
+     * Non-favorite page views counted since the last interstitial request. It lives only as long
+     * as this activity, so a new activity starts counting from zero.
+     */
+    private int pagesSinceInterstitial = 0;
+
+    /**
+     * Called for each page shown that is not a favorite: an interstitial on every
+     * PAGES_PER_INTERSTITIAL-th call, when this device shows ads and one has loaded.
      */
     @Override
     public void onAction()
     {
-        // Each call makes a fresh request, and the ad shows as soon as it loads; a failed load is
-        // ignored.
-        if(preferences.showsAds())
-        {
+        // Only devices that show ads count page views. Once the count reaches
+        // PAGES_PER_INTERSTITIAL it restarts and a fresh request is made, and the ad shows as soon
+        // as it loads; a failed load is ignored and waits for the next round like a shown ad.
+        if(preferences.showsAds() && ++pagesSinceInterstitial >= PAGES_PER_INTERSTITIAL)
+        {
+            pagesSinceInterstitial = 0;
             InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdLoadCallback<InterstitialAd>()
             {
                 @Override
